Setting a frequent visitor's weekdays makes every caller build the JSON array by hand, from a shape that only a comment describes. Callers should be able to pass plain weekday names, so that a mistyped key cannot reach the server. The existing call must keep working.

The KDoc on updateDaysOfWeek says that the body is an array of objects such as {"dayOfWeek": "MONDAY"}. That sentence is the only place here that states the shape, and the raw JSON call cannot enforce it. A caller who wants Monday and Friday has to create one object per day, spell the dayOfWeek key correctly and collect the objects in an array. With a misspelt key the code still compiles, and the mistake shows up at the server at the earliest. Because the call replaces the weekdays, a malformed body is a poor thing to leave to each caller.

I want a variant of updateDaysOfWeek that takes the weekday names as a Set<String>, builds the array and hands it to the existing Retrofit call. It belongs outside the interface, as an extension function. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body could, depending on the compiler's default-method mode, still reach Retrofit as an abstract method without one. The extension avoids that question and leaves the path, the HTTP method and the wire format alone. Sharing the name is safe, because a JsonArray argument still resolves to the member and a Set<String> resolves to the extension.

A Set fits because a weekday is either chosen or not, so the same name cannot be sent twice. For setOf("MONDAY", "FRIDAY") the new function sends [{"dayOfWeek":"MONDAY"},{"dayOfWeek":"FRIDAY"}], which today the caller must assemble. For an empty set it sends [], which probably clears all weekdays. I don't reject that, since a caller can already send an empty array. The names go out unchanged: "monday" stays lower case, because I don't know whether the server accepts other spellings, and the KDoc should say that nothing is converted.

FrequentVisitorDetailsViewModel receives this service through its factory, and that is unaffected because the interface gains no member. A test should pass a two-day set and pin down the key, the values and the order of the array that reaches the Retrofit call. It should also check that the three ids arrive in their own positions, since all of them are Long and a swap would compile. A second case should cover the empty set.

@@ -140,7 +140,10 @@
         @Body body: JsonObject
     ): Call<QueryResult<VisitorPass>>
 
-    /** Replaces the visitor's weekdays: body [{"dayOfWeek": "MONDAY"} ...]. */
+    /**
+     * Replaces the visitor's weekdays: body [{"dayOfWeek": "MONDAY"} ...]. The extension of the
+     * same name builds this body from a set of weekday names.
+     */
     @PUT("api/condos/{condoId}/condo-units/{condoUnitId}/frequent-visitors/{visitorId}/day-of-week-frequencies")
     fun updateDaysOfWeek(
         @Path("condoId") clientId: Long,
@@ -177,3 +180,20 @@
         @Path("visitorId") visitorId: Long
     ): Call<QueryResult<VisitorPass>>
 }
+
+/**
+ * Replaces the visitor's weekdays with the given names, such as MONDAY. The names are sent
+ * unconverted, in the set's order; an empty set sends an empty array.
+ */
+fun VisitorApiService.updateDaysOfWeek(
+    clientId: Long,
+    unitId: Long,
+    visitorId: Long,
+    daysOfWeek: Set<String>
+): Call<QueryResult<VisitorPass>> {
+    val body = JsonArray()
+    for (day in daysOfWeek) {
+        body.add(JsonObject().apply { addProperty("dayOfWeek", day) })
+    }
+    return updateDaysOfWeek(clientId, unitId, visitorId, body)
+}
